The gift-list tests only try balances far from any gift's cost: 1000 points, which clears 100 and 400, and 80 points, which is below all of them. Nothing checks the boundary itself. A balance exactly equal to a cost should be enough, and one point less should not. An off-by-one in the comparison, such as `>` where `>=` is meant, would pass every current case. Please add cases at the 400-point gift's boundary, from both sides. Also check that every refused row, not just the first, ignores taps.

The screen under test receives the balance as a string in the "jifen" extra. It compares that balance with each gift's cost to decide whether a row shows 兑换 or 积分不足. The class header states the rule: gifts that cost more than the balance are refused. By that wording, a gift costing exactly the balance should still be redeemable.

The two existing cases use 1000 and 80. With 1000 points, the three gifts at 100, 400 and 5000 give 兑换, 兑换, 积分不足. With 80 points, all three are 积分不足. Neither balance is close to any cost, so both tests pass whether the screen uses "cost ≤ balance" or "cost < balance". The boundary is exactly where a comparison is most likely to be written wrong, and nothing pins it today.

The clearest place to probe is the 400 gift, the middle row, since it sits between a cheaper and a dearer one. I want a balance of 400, where the expected states are 兑换, 兑换, 积分不足. I also want 399, where they are 兑换, 积分不足, 积分不足. With a strict comparison the 400 case would show 积分不足 in the middle row, and the test catches that. With a comparison loosened the other way, 399 would leave the middle row as 兑换, and the second test catches that. Using both sides is what makes the pair worth having. Either one alone would let one kind of mistake through.

The 400 case should also show that "enough" is more than a label. Tapping the middle row should produce the same submission toast as in the 1000-point test, 已经提交兑换申请。. Only that row should then change to 兑换中. The 399 case should show that the refused middle row really has no click listener, and that tapping it leaves the toast count unchanged. Afterwards the states should be exactly as before.

Both of those behaviours already appear inline in the existing tests. The redeem path is click the button, settle, read the toast. The refusal path is record the toast count, assert that performClick returns false, settle, and compare the count. Copying those blocks into two more tests would leave four near-identical sequences. So I give each one a small instance helper next to buttons and states. They must be instance methods rather than static, because settle and toast come from the base class and the tests call them as instance calls. The redeem helper returns the toast text so that each caller keeps its own assertEquals on the message. The 1000-point test then reads the same as before, with the three lines folded into one call.

The refusal helper takes over the tooFewPointsIsRefused body. Its checks are the same three: click returns false, settle, toast count unchanged. Nothing is loosened. I also sharpen that test. At 80 points every row is refused, yet today only row 0 is tapped. A screen that dropped the listener on the first row only would slip through. Looping the helper over all three rows closes that. The existing comments about performClick and the toast count move into the helper's doc, so they stay true and are not lost.

I considered a parameterised test over many balances instead of two named cases. That would be heavier than this file's style, which uses plain JUnit tests with a short comment above many assertions explaining the numbers. Two targeted tests match that style and name the intent in their method names. I also considered testing a missing or non-numeric "jifen" extra. The file gives no hint of what the screen should do there, so asserting any behaviour would be guessing. It stays out of scope.

For the account, both new tests log in as "zhangsan" through the existing open helper. In the first test that account has 1000 points on the integral screen. So a 400-point redemption is also a request the server side would accept, and the submission toast is the expected reply. For 399 no request should go out at all, so the account's real balance does not matter there. Each test starts its own activity with its own extra, so the 兑换中 state from one cannot leak into another.

Two comments need touching. The class header gets one sentence stating that a balance equal to the cost counts as enough, since that is now tested. The javadoc on open says only that the screen "compares" the balance with each cost. I make it say which way the comparison goes, so a reader of the new tests knows the rule they pin.

To trace the examples: at a balance of "400", the 100 row is 兑换 because 100 ≤ 400. The 400 row is 兑换 because 400 ≤ 400. The 5000 row is 积分不足. Redeeming row 1 yields the toast and then 兑换, 兑换中, 积分不足. At "399" the 400 row becomes 积分不足 because 400 > 399. Tapping it returns false, no toast appears, and the list reads 兑换, 积分不足, 积分不足 both before and after.

Nothing outside this test class changes. The column helper from the other test class is still used the same way. The fixed screen qualifier still applies to the new tests, so all three gift rows are laid out and buttons finds every one of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the gift list that the points screen opens with a balance in the "jifen" extra. Gifts
- * that cost more than the balance show 积分不足 and do nothing when tapped. Redeeming a gift marks its
+ * that cost more than the balance show 积分不足 and do nothing when tapped; a balance exactly equal to
+ * a gift's cost is enough to redeem it. Redeeming a gift marks its
  * row 兑换中, and after a resume the points screen shows the lower balance with the new record first.
  * It reads rows the same way as MyIntegralActivityTest.column and under the same fixed screen
  * size.
@@ -51,9 +52,28 @@
         return out;
     }
 
+    /** 点击第 row 行的兑换按钮，等请求结束，返回弹出的提示 */
+    private String redeem(RedeemPointsActivity a, int row) {
+        buttons(a).get(row).performClick();
+        settle();
+        return toast();
+    }
+
+    /**
+     * performClick returns false when no click listener is attached, so a refused button has none.
+     * An unchanged toast count shows that no local message or server reply appeared.
+     */
+    private void assertRefused(RedeemPointsActivity a, int row) {
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(buttons(a).get(row).performClick()); // 按钮不响应，不发请求
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
      * The balance is passed as a string. The screen compares it with each gift's cost to decide
-     * whether the button can be used.
+     * whether the button can be used: a gift is redeemable when its cost is not more than the
+     * balance.
      */
     private RedeemPointsActivity open(String account, String jifen) {
         login(account);
@@ -72,9 +92,7 @@
         // cannot.
         assertEquals(Arrays.asList("兑换", "兑换", "积分不足"), states(gifts)); // 100、400、5000 积分
         assertStopsPaging(gifts, () -> {});
-        buttons(gifts).get(1).performClick(); // 蓝牙耳机
-        settle();
-        assertEquals("已经提交兑换申请。", toast());
+        assertEquals("已经提交兑换申请。", redeem(gifts, 1)); // 蓝牙耳机
         // Only the redeemed row changes, to 兑换中.
         assertEquals(Arrays.asList("兑换", "兑换中", "积分不足"), states(gifts));
         // 回到“我的积分”：已扣除 400，新的兑换记录在最前
@@ -92,12 +110,26 @@
         RedeemPointsActivity gifts = open("sunqi", "80");
         // 80 points is less than the cheapest gift, which costs 100, so every row is refused.
         assertEquals(Arrays.asList("积分不足", "积分不足", "积分不足"), states(gifts));
-        int toasts = ShadowToast.shownToastCount();
-        // performClick returns false when no click listener is attached, so the refused button has
-        // none.
-        assertFalse(buttons(gifts).get(0).performClick()); // 按钮不响应，不发请求
-        settle();
-        // An unchanged toast count shows that no local message or server reply appeared.
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Every refused row, not only the first, must ignore taps.
+        for (int i = 0; i < 3; i++) assertRefused(gifts, i);
+    }
+
+    @Test
+    public void balanceEqualToTheCostIsEnough() {
+        RedeemPointsActivity gifts = open("zhangsan", "400");
+        // 400 points exactly covers the gift costing 400; only the one costing 5000 is refused.
+        assertEquals(Arrays.asList("兑换", "兑换", "积分不足"), states(gifts));
+        assertEquals("已经提交兑换申请。", redeem(gifts, 1)); // 蓝牙耳机
+        assertEquals(Arrays.asList("兑换", "兑换中", "积分不足"), states(gifts));
+    }
+
+    @Test
+    public void oneBelowTheCostIsRefused() {
+        RedeemPointsActivity gifts = open("zhangsan", "399");
+        // 399 points is one short of the gift costing 400, so that row is refused too.
+        assertEquals(Arrays.asList("兑换", "积分不足", "积分不足"), states(gifts));
+        assertRefused(gifts, 1);
+        // Tapping the refused row changes nothing.
+        assertEquals(Arrays.asList("兑换", "积分不足", "积分不足"), states(gifts));
     }
 }
